On the change card password screen, only the change button reacts once a password change has been submitted. The three password fields and the forgot-password button stay usable while the request is running. The user can therefore retype a password that has already been sent, or start the recovery flow and then get the result of the change on top of it. A new validity result can also re-enable the change button while it is still loading. Please make the rest of the form unavailable until the result arrives, then make it usable again after success or failure.

Tapping `btChangePassword` shows its loading state and calls `viewModel.changePassword()`, and nothing else on the form changes. `etCurrentPassword`, `etNewPassword` and `etConfirmPassword` keep passing typed text to the view model, and `btForgotPassword` still accepts a tap. That tap can begin the selfie step for recovery while the change is still undecided, so the user may see a result dialog for an operation they have already moved away from.

The second gap is in the `newPasswordIsValid` observer, which writes every value straight to `btChangePassword.isEnabled`. It does not know whether a change is running. If the user edits a field after submitting, the view model probably validates again, and a `true` puts the loading button back into the enabled state. The button may ignore taps while loading, but I do not want the form to depend on that.

The start and end of a change are already marked in this fragment. It starts at the click on `btChangePassword` and ends in the `apply` block of `showDialog`, which runs for every emitted `changedPassword` value, even with no activity attached. I lock the form at the first point and unlock it at the second, so success and failure share one path. The lock has to come before `viewModel.changePassword()`. If that call emitted a result immediately, locking afterwards would leave the form disabled with nothing left to unlock it.

For the lock itself I use `isEnabled` on the three fields and on `btForgotPassword`, the same property the observer already sets on the change button. I leave `btChangePassword` out of the lock, because its own loading state and `activate()` already cover it. A blocking progress dialog would also stop input, but it would be a second progress indicator beside the one on the button. I also do not lock the form in the other direction, when recovery is started, because that flow continues in the base class and this fragment has no clear signal for a cancelled selfie.

Disabling the fields is not enough for the validity problem, since a validation result may still arrive after the tap. Ignoring such a value would lose it, so I hold it in `pendingValidity` and apply it after `activate()`. The order matters, because `activate()` probably enables the button and would otherwise override a late `false`. When nothing arrives during the request, `pendingValidity` stays `null` and the button ends up exactly as `activate()` leaves it, as it does today.

Take a tap followed by a late `true` from `newPasswordIsValid`, and then the result `(false, "  ")`. Today the `true` sets `isEnabled` on the loading button at once, and the fields stay editable throughout. With the lock, the `true` is only stored and the four other controls are disabled. When the result arrives, the title-only error is shown, the form is unlocked, the button is activated and the stored `true` is applied. If the late value is `false`, the button finishes disabled, which matches the last validity the view model reported.

The lock depends on `changedPassword` emitting for every outcome. The loading button already depends on this, but a missing emission would now also leave the fields and the recovery button disabled, so I should check that the view model reports network failures through that pair. If the password fields are compound views, I also need to check that they pass `isEnabled` on to their inner input. `ChangeCardPasswordActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should submit a change and check that the three fields and `btForgotPassword` are disabled before any result, then enabled after both a successful and a failed pair. A second test should emit `true` and `false` during a running change, and check that the button does not react until the result and then takes the last value. A result emitted synchronously from `changePassword()` deserves its own case, because it pins down that the lock is set first.

@@ -29,6 +29,12 @@
         FragmentChangeCardPasswordBinding.inflate(layoutInflater)
     }
 
+    // True from a tap on the change button until changedPassword emits.
+    private var isChangingPassword = false
+
+    // Last validity reported during a running change, applied once its result arrives.
+    private var pendingValidity: Boolean? = null
+
     override val editFlow: EditFlow
         get() = EditFlow.RESET_PASSWORD_BY_FORGET
 
@@ -55,9 +61,12 @@
         etCurrentPassword.onTextChanged(viewModel::onCurrentPasswordTyped)
         etNewPassword.onTextChanged(viewModel::onNewPasswordTyped)
         etConfirmPassword.onTextChanged(viewModel::onConfirmationPasswordTyped)
-        // Shows loading on tap; the button is reactivated in showDialog once changedPassword
-        // emits.
-        btChangePassword.onClick(showLoading = true) { viewModel.changePassword() }
+        // Shows loading on tap and locks the rest of the form; showDialog undoes both once
+        // changedPassword emits. The lock comes first in case the result is emitted at once.
+        btChangePassword.onClick(showLoading = true) {
+            setFormLocked(true)
+            viewModel.changePassword()
+        }
         btForgotPassword.apply {
             onClick(showLoading = true) {
                 // The base class decides whether a selfie is needed; the flow continues through
@@ -67,10 +76,32 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything except the change button, which has its own loading state.
+     */
+    private fun setFormLocked(locked: Boolean) = with(binding) {
+        isChangingPassword = locked
+        etCurrentPassword.isEnabled = !locked
+        etNewPassword.isEnabled = !locked
+        etConfirmPassword.isEnabled = !locked
+        btForgotPassword.isEnabled = !locked
+    }
+
+    /**
+     * During a running change the value is only stored, so it cannot enable the loading button.
+     */
+    private fun updateChangeButton(isValid: Boolean) {
+        if (isChangingPassword) {
+            pendingValidity = isValid
+        } else {
+            binding.btChangePassword.isEnabled = isValid
+        }
+    }
+
     private fun initObserver() = with(viewModel) {
-        // The change button stays enabled only while the view model reports the new password as
-        // valid.
-        newPasswordIsValid.observe(this@ChangeCardPasswordFragment) { binding.btChangePassword.isEnabled = it }
+        // The change button follows the validity of the new password, except during a running
+        // change.
+        newPasswordIsValid.observe(this@ChangeCardPasswordFragment) { updateChangeButton(it) }
         changedPassword.observe(this@ChangeCardPasswordFragment) { showDialog(it) }
     }
 
@@ -91,9 +122,12 @@
             showErrorDialog(titleNo)
         }
     }.apply {
-        // apply is applied to the run result even when no activity is attached, so activate runs
-        // for every emitted result.
+        // apply is applied to the run result even when no activity is attached, so the form is
+        // unlocked for every emitted result.
+        setFormLocked(false)
         binding.btChangePassword.activate()
+        pendingValidity?.let { updateChangeButton(it) }
+        pendingValidity = null
     }
 
     private fun showDialogSuccess(title: String, body: String) =
